The broadcast screen trusts its intent extras completely. When the address extra is missing or blank, the screen still tries to load it and still offers a share button that would share nothing. A missing description reaches the share card as null. Instead, a missing or blank address should tell the user and leave nothing to share, and a missing description should get a sensible default.

Today onInitView reads bcUrl and desc with getStringExtra and keeps them exactly as they arrive. The comment above those reads already says that an absent extra comes back as null and is used unchanged. So a null or empty url goes straight into webView.loadUrl. The share button stays visible, and its handler builds a UMWeb around that same value. A null description goes into umWeb.setDescription. The only known caller, CreateBroadcastActivity, builds the intent itself. It probably fills both extras in the normal case, but nothing here guarantees that, and a blank or padded address is just as possible as a missing one.

I want to normalise both values once, right where they are read, because everything later in the method uses the fields. The address is trimmed, since stray whitespace around a URL only causes trouble. An address that is null or empty after trimming counts as absent. A description that is null or only whitespace falls back to "智能巡堂播报", the title the share card already uses. That is a meaningful text, and it avoids relying on an empty string. I keep the check on plain String methods rather than adding a helper import, which keeps the change to these two places.

For the absent address, I considered finishing the activity at once. That would be abrupt, and it would skip the back-button wiring and scroll behaviour that a user might still touch while the message is shown. Instead, the loadUrl call becomes conditional. With no address, showMessage reports "播报地址无效" and the share button is set to GONE, so the share handler can never run with a null url. With a valid address, the call is unchanged. Hiding the button is enough to protect the handler, so I leave the handler itself alone. Since nothing loads, onPageFinished and onPageStarted simply never fire, which matches having no page.

Examples: with bcUrl absent, the present code calls loadUrl(null), which probably does nothing useful. The share button stays live, and tapping it builds a UMWeb from null, which probably throws into the catch block and shows nothing. With the new lines, the user sees "播报地址无效" and the share button is gone. With bcUrl set to " http://x/page " and desc absent, the present code loads the padded string and shares with a null description. The new code loads "http://x/page" and shares with the description "智能巡堂播报". A well-formed address with a real description behaves exactly as before.

The comment above the reads now describes outdated behaviour, so it has to state the trimming, the blank-address handling and the description fallback. A test should pin down four things. A missing bcUrl, an empty one and a whitespace-only one each produce the message and a hidden share button, and nothing loads. A padded address loads trimmed. A missing or blank desc yields the title as the share description. A normal intent still loads and shares unchanged.

@@ -95,10 +95,17 @@
     protected void onInitView() {
         super.onInitView();
         AppUtils.setRelativeHeightWithStatusBar(topBarLayout, this);
-        // getStringExtra returns null for an absent extra. url is then used unchanged both by
-        // loadUrl and by the shared link.
+        // getStringExtra returns null for an absent extra. The address is trimmed, and a missing
+        // or blank one is neither loaded nor offered for sharing. A missing or blank description
+        // falls back to the share title.
         url = getIntent().getStringExtra("bcUrl");
+        if (url != null) {
+            url = url.trim();
+        }
         description = getIntent().getStringExtra("desc");
+        if (description == null || description.trim().isEmpty()) {
+            description = "智能巡堂播报";
+        }
         leftBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,7 +126,13 @@
         }
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
-        webView.loadUrl(url);
+        if (url == null || url.isEmpty()) {
+            // Nothing to show or share: tell the user and hide the share button.
+            showMessage("播报地址无效");
+            shareText.setVisibility(View.GONE);
+        } else {
+            webView.loadUrl(url);
+        }
         //屏蔽长按监听，长按后不弹出复制、保存图片等控件
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
